Framing an outgoing message starts from a default-sized output buffer, so any frame that exceeds the default capacity forces a reallocation before a byte is written. The frame length is known up front, so this is wasted work on every larger packet. Output buffers should be big enough for the whole frame from the start, with identical bytes on the wire and the same heap or direct preference.

encodeFrame works out the prefix size plus readableBytes and calls out.ensureWritable with the sum. That is the right number, but it arrives late. By the time encode runs, MessageToByteEncoder has already obtained out, and since this class does not say how large it should be, the base class asks the allocator for a buffer of default capacity. The comment promises at most one growth, and for any frame over the default that one growth really happens: a buffer is taken, found too small and replaced while still empty.

Netty's stock allocators start at 256 bytes. A 1000 byte message needs a two byte prefix, so the frame is 1002 bytes. Today out starts at 256 and ensureWritable has to grow it; with the new code it starts at 1002 and ensureWritable has nothing to do. The boundary is at 254 readable bytes, which with two prefix bytes just fits in 256, while 255 needs 257 and grows. A 100 byte message makes a 101 byte frame, which never grew, and now simply gets a smaller buffer.

The base class has a hook for exactly this, allocateBuffer, which receives the message before encoding. I override it and ask for the exact frame size, keeping its preferDirect split between ioBuffer and heapBuffer so the kind of memory does not change. Replacing out inside encodeFrame is not an option, because the base class owns that buffer and passes it on. Raising the allocator's default would affect code far beyond this handler and would still be a guess. The sum moves into a small frameSize helper so the allocation and the reservation cannot drift apart.

I keep the ensureWritable call. encodeFrame is protected and takes whatever out it is given, so a subclass may hand it a buffer from elsewhere; when the capacity is already there the call costs next to nothing. Its comment has to change, since growth is no longer the normal case. An empty message still yields a single zero length byte, now in a one byte buffer. The pipeline setup adds one shared instance, and the override keeps no state, so sharing stays safe. A later handler that appends to the frame in place would find no slack and trigger a growth of its own; that is probably not how the pipeline works, but it is worth checking. I also want to check how the Netty version in use releases the message if allocation itself fails, because a large request can now fail in the hook rather than inside encode.

A test should push messages of 0, 254, 255 and 1000 bytes through an EmbeddedChannel and compare the output with the VarInt length followed by the payload. To pin down the sizing, it can call allocateBuffer from the same package with a 1000 byte message and expect a capacity of at least 1002, then run encode and assert the capacity has not moved. Both values of preferDirect deserve a case, with false giving a heap buffer.

@@ -42,6 +42,18 @@
         this.encodeFrame(context, msg, out);
     }
 
+    // The frame size is known before encoding, so the buffer starts out large enough for it
+    // instead of at the allocator's default capacity.
+    @Override
+    protected ByteBuf allocateBuffer(ChannelHandlerContext context, ByteBuf msg, boolean preferDirect) {
+        int capacity = frameSize(msg.readableBytes());
+        if (preferDirect) {
+            return context.alloc().ioBuffer(capacity);
+        } else {
+            return context.alloc().heapBuffer(capacity);
+        }
+    }
+
     // Number of bytes the value takes when written as a VarInt.
     private static int varIntSize(int value) {
         // The masks are tested in order, and the first one that leaves no bits set decides the
@@ -57,12 +69,17 @@
         }
     }
 
+    // Number of bytes a whole frame takes: the VarInt length prefix plus the payload.
+    private static int frameSize(int readableBytes) {
+        return varIntSize(readableBytes) + readableBytes;
+    }
+
     // Writes the frame prefixed with its length as a VarInt.
     protected void encodeFrame(ChannelHandlerContext context, ByteBuf buf, ByteBuf out) {
         int readableBytes = buf.readableBytes();
-        // Reserving room for the prefix and payload together means at most one buffer growth
-        // covers both writes.
-        out.ensureWritable(varIntSize(readableBytes) + readableBytes);
+        // allocateBuffer already sizes its buffer for the whole frame, so this only grows one
+        // that was obtained some other way, and then at most once for both writes.
+        out.ensureWritable(frameSize(readableBytes));
         PacketIO.writeVarInt(out, readableBytes);
         // Copies the readable bytes and advances buf's reader index past them.
         out.writeBytes(buf);
